When the address list is requested without any product ids, the first page and the later pages both wipe the product ids already on the request, so the gateway gets none. A caller with no product ids should leave the existing ones in place on both calls. If a caller gives at least one id, all three should still be replaced together, as now.

Both list calls build their request with createRequest and then assign productId, productInstanceId and productVersionId onto request.param.basicInfo without any condition. The three parameters are nullable, so a caller that has no product at hand passes null for each, and those nulls replace whatever createRequest put there. The comment in the refresh call even states this. createRequest probably fills these fields from the current session, though that still has to be checked. If it leaves them empty, the change makes no difference to what is sent.

Suppose createRequest leaves 11, 22 and 33 in basicInfo as the product, instance and version ids. A refresh with null for all three ids currently sends null, null and null. With the new condition the assignment is skipped and 11, 22 and 33 go out. A refresh with productId 5 and null for the other two sends 5, null and null today, and it still does afterwards.

That second case is why I don't simply test each field on its own. Guarding every assignment separately would be shorter, but productId 5 would then travel with instance 22 and version 33, which belong to whatever product createRequest had in mind. An instance and a version presumably only make sense together with their own product, so a mixed set would be worse than a partial one. I therefore treat the three ids as a unit: if at least one is non-null, all three are written exactly as now, and if none is, basicInfo is left alone. The test is against null only, so an id of 0 still counts as given.

The same rule has to hold in loadMoreAddressList. That call continues from the scroll index of an earlier page under the same gateway operation, so if refresh kept the existing ids while the next page cleared them, one list could be fetched under two different product contexts. I repeat the condition in both methods instead of pulling out a helper, because it is short and sits right next to the assignments it protects. The safe call on basicInfo stays, so a request whose basicInfo is null still goes out without product ids. The comment about nulls being written over existing values becomes false, so it has to describe the new rule and the reason for replacing the ids as a set.

AddressListViewModel and AddressViewModel both construct this repository. The signatures stay as they are, so neither needs to change, but I still have to check whether either of them passes all nulls on purpose to clear the ids. Tests should cover both list calls, starting from a basicInfo that already holds ids: three nulls keep them, a single non-null id replaces all three including the nulls, and three non-null ids replace all three.

@@ -36,12 +36,16 @@
         customerWid: Long?, productId: Long?, productInstanceId: Long?, productVersionId: Long?, pageSize: Long
     ): BaseResponse<AddressListResp> {
         val request = createRequest(AddressListRefreshReqParam(customerWid, AddressRefreshPageParam(pageSize)))
-        // The product ids are written over whatever createRequest put in basicInfo, nulls
-        // included; when basicInfo is null nothing is set and the request goes out without them.
-        request.param.basicInfo?.apply {
-            this.productId = productId
-            this.productInstanceId = productInstanceId
-            this.productVersionId = productVersionId
+        // The product ids replace whatever createRequest put in basicInfo as a set, nulls
+        // included, so that ids of two products are never mixed. A caller that gives none of them
+        // keeps what is there. When basicInfo is null nothing is set and the request goes out
+        // without them.
+        if (productId != null || productInstanceId != null || productVersionId != null) {
+            request.param.basicInfo?.apply {
+                this.productId = productId
+                this.productInstanceId = productInstanceId
+                this.productVersionId = productVersionId
+            }
         }
         // Both list calls name the same operation, so only the page parameter type (refresh or
         // more) tells the first page from a later one.
@@ -57,10 +61,14 @@
         // scrollIndex is passed through as given, null included, so the caller must supply the
         // index from the page before.
         val request = createRequest(AddressListMorePageParam(customerWid, AddressMorePageParam(scrollIndex, pageSize)))
-        request.param.basicInfo?.apply {
-            this.productId = productId
-            this.productInstanceId = productInstanceId
-            this.productVersionId = productVersionId
+        // Same rule as for the first page, so that every page of a list is asked for with the same
+        // product ids.
+        if (productId != null || productInstanceId != null || productVersionId != null) {
+            request.param.basicInfo?.apply {
+                this.productId = productId
+                this.productInstanceId = productInstanceId
+                this.productVersionId = productVersionId
+            }
         }
         request.appApiName = "OSUserInfo.address.queryDeliveryAddressListForB"
         return getRetrofit2(URLConfig.HOST_KALEIDO).create(AddressApi::class.java)
